Both cloud warehouse tests spell out the whole pickup: opening the address screen, waiting for its list, choosing the address, confirming, and handing the result back to the warehouse. The copies already differ, because only the successful pickup checks that the address screen closes after confirmation. State the pickup steps once, so that the tests show only what distinguishes them, and have the refused pickup check that the screen closes too. The refusal test must still be able to shelve the goods while the address list is open, and all existing checks must stay.

Both tests go through the same pickup. They click `tv_item_cloud_warehouse_expressDelivery`, take the next activity as a `ShippingAddressActivity`, wait until `rv_choice_address` has items, click the row for 体育西路100号, click `head_finish`, reset the toasts, call `AppHost.returnResult` and wait for a toast. Only the expected toast and one database update in the refusal test really differ. A reader has to compare two long blocks to find that out, and any change in the address flow has to be made twice.

The copies have also drifted apart. The successful pickup asserts `addresses.isFinishing` before it delivers the result, with a comment explaining why delivery happens by hand. The refusal test has neither the assertion nor the comment. Since `returnResult` is called explicitly, the refusal test never states that confirming the address closed the screen; it just carries on to the delivery.

The obvious shape would be one helper for the whole pickup, but it does not fit the refusal test. That test sets the goods to `S` after the address list has opened and before an address is confirmed, and this order is its point: the goods are shelved while the customer is choosing. A single helper would need a lambda for the middle step, or the update would have to move before the opening click, which changes the scenario. So I split the flow at that moment. `openAddresses` clicks the button, waits for the list and returns the activity, and `confirmAddress` does everything from choosing the row to waiting for the toast.

I also considered reusing `tap` for the opening click, but the header describes it as pressing a button and waiting for an expected toast. The pickup button leads to another activity, and neither test expects a toast at that point, so `openAddresses` keeps the plain click. The expected toast becomes a parameter of `confirmAddress`, because it is the only thing in the second half that varies. The address text stays inside the helper, since both tests choose the same one and a parameter would only repeat it.

For the successful case, `confirmAddress(openAddresses(warehouse), warehouse, "取货成功")` performs the same calls in the same order as now. `openAddresses` is evaluated first as an argument, so the address screen is open and filled before the row is clicked. The toast reset still sits between the `isFinishing` assertion and `returnResult`, so an older toast cannot satisfy the wait. The test then goes on to `assertEquals("P", state())` as before.

For the refused case, the test calls `openAddresses(warehouse)`, runs the `UPDATE` that sets state `S`, and calls `confirmAddress(addresses, warehouse, "1:请先下架再提货")`. The wait still ends only on that exact text, and the state is still compared with `S` afterwards. What is new is the assertion on the address screen. Suppose confirming left that screen open: today the refusal test would go straight on to `returnResult` and could still pass, whereas afterwards it fails at `assertTrue(addresses.isFinishing)`. I expect the assertion to hold, because the clicks on the address screen are the same as in the successful test, and closing that screen probably does not depend on the goods' state. That still has to be confirmed by running both tests.

The explanation of the manual delivery moves into `confirmAddress`, next to the assertion and the call it describes. I reword its ending slightly, because the helper now serves a refused pickup as well, so the warehouse's answer may be either toast. The header comment introduces `tap` and `state`, so it should also mention the two new helpers and why there are two of them; otherwise someone may later merge them and lose the gap that the refusal test needs.

No new test is needed, because the two existing ones exercise both helpers with both outcomes. No import changes either: `RecyclerView`, `View`, `assertTrue` and `ShadowToast` are all still used, now from inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the cloud-warehouse list for M000001's earphones, which are inserted in state W before
  * each test. tap clears old toasts, presses a button on the earphones row and waits for the
- * expected toast, and state reads the row's state column back. The first test follows the row as
+ * expected toast, and state reads the row's state column back. openAddresses and confirmAddress are
+ * the two halves of a pickup, so that a test can act between them. The first test follows the row as
  * shelving sets S, unshelving sets W again, and a pickup to a chosen address sets P and writes a
  * POSSB bill. The second test checks that a pickup is refused while the goods are in S.
  */
@@ -53,6 +54,26 @@
     private fun openWarehouse(): CloudWarehouseActivity =
         GuessSteps.openList(GuessSteps.openMyGuess(GuessSteps.enjoyMain()), R.id.lin_my_guess6, R.id.rv_cloud_warehouse) as CloudWarehouseActivity
 
+    /** Asks to pick up the earphones and returns the address screen once its list is filled. */
+    private fun openAddresses(warehouse: CloudWarehouseActivity): ShippingAddressActivity {
+        AppHost.click(row(warehouse).findViewById<View>(R.id.tv_item_cloud_warehouse_expressDelivery))
+        val addresses = AppHost.next(warehouse) as ShippingAddressActivity
+        TestBackend.waitUntil { addresses.findViewById<RecyclerView>(R.id.rv_choice_address).adapter!!.itemCount > 0 }
+        return addresses
+    }
+
+    /** Chooses and confirms the address, then waits for the toast that answers the pickup. */
+    private fun confirmAddress(addresses: ShippingAddressActivity, warehouse: CloudWarehouseActivity, toast: String) {
+        AppHost.click(MallSteps.row(addresses.findViewById(R.id.rv_choice_address), "体育西路100号"))
+        AppHost.click(addresses.findViewById(R.id.head_finish))
+        // Confirming the address finishes the address screen. Its result is then delivered to the
+        // warehouse by hand with returnResult, and the pickup or its refusal follows from that.
+        assertTrue(addresses.isFinishing)
+        ShadowToast.reset()
+        AppHost.returnResult(addresses, warehouse)
+        TestBackend.waitUntil { AppHost.toast() == toast }
+    }
+
     @Test
     fun wonGoodsAreShelvedUnshelvedAndPickedUpToMyAddress() {
         val warehouse = openWarehouse()
@@ -63,17 +84,7 @@
         tap(warehouse, R.id.tv_item_cloud_warehouse_Obtained, "下架成功")
         assertEquals("W", state())
 
-        AppHost.click(row(warehouse).findViewById<View>(R.id.tv_item_cloud_warehouse_expressDelivery))
-        val addresses = AppHost.next(warehouse) as ShippingAddressActivity
-        TestBackend.waitUntil { addresses.findViewById<RecyclerView>(R.id.rv_choice_address).adapter!!.itemCount > 0 }
-        AppHost.click(MallSteps.row(addresses.findViewById(R.id.rv_choice_address), "体育西路100号"))
-        AppHost.click(addresses.findViewById(R.id.head_finish))
-        // Confirming the address finishes the address screen. Its result is then delivered to the
-        // warehouse by hand with returnResult, and the pickup follows from that.
-        assertTrue(addresses.isFinishing)
-        ShadowToast.reset()
-        AppHost.returnResult(addresses, warehouse)
-        TestBackend.waitUntil { AppHost.toast() == "取货成功" }
+        confirmAddress(openAddresses(warehouse), warehouse, "取货成功")
 
         assertEquals("P", state())
         // The join ties the bill to the goods through pickbillno = SB002, so single() also checks
@@ -85,16 +96,10 @@
     @Test
     fun shelvedGoodsCannotBePickedUp() {
         val warehouse = openWarehouse()
-        AppHost.click(row(warehouse).findViewById<View>(R.id.tv_item_cloud_warehouse_expressDelivery))
-        val addresses = AppHost.next(warehouse) as ShippingAddressActivity
-        TestBackend.waitUntil { addresses.findViewById<RecyclerView>(R.id.rv_choice_address).adapter!!.itemCount > 0 }
+        val addresses = openAddresses(warehouse)
         // meanwhile the goods went onto the barter shelf
         TestBackend.server.execute("UPDATE GUESS_CloudGoods SET state = 'S' WHERE memberno = 'M000001'")
-        AppHost.click(MallSteps.row(addresses.findViewById(R.id.rv_choice_address), "体育西路100号"))
-        AppHost.click(addresses.findViewById(R.id.head_finish))
-        ShadowToast.reset()
-        AppHost.returnResult(addresses, warehouse)
-        TestBackend.waitUntil { AppHost.toast() == "1:请先下架再提货" }
+        confirmAddress(addresses, warehouse, "1:请先下架再提货")
         // The refused pickup leaves the goods in S.
         assertEquals("S", state())
     }
